The snowy Tuchola forest hill always gets the full hostile spawn table: eight MONSTER entries alongside the ambient and creature ones. There is no way to build a calm variant of this biome, for example for a peaceful-themed world or a modpack that wants snowy hills free of monsters, short of copying the whole class. We want the hill to be constructible without any hostile spawns while keeping its ambient and creature spawns, plants and generation. Creating it the way it is created today must behave exactly as it does now.

Today `buildMobSpawn` creates a fresh `MobSpawnSettings.Builder` and registers three groups of entries through `m_48376_`. There is one AMBIENT entry with a fixed group of eight, five CREATURE entries whose weights add up to 37, and eight MONSTER entries whose weights add up to 515. Nothing in the class is configurable. The single constructor passes fixed values to `WNBiome`, and `buildMobSpawn` reads no state at all. A peaceful hill therefore has to be a full copy of the class with the monster lines cut out, which would be a third near-duplicate of the Tuchola spawn table.

The smallest useful option is a per-instance switch chosen at construction time. I keep the existing no-argument constructor and have it delegate to a new constructor taking a `boolean peaceful`, passing `false`. The registry creates the biome with `new WNSnowyTucholaForestHill()`, so that path keeps producing the hill it produces now. The new constructor holds the unchanged `super(...)` call and then stores the flag in a final field. Its comment about SNOW being the only difference from the flat forest stays accurate, because the super arguments are untouched. I also add a small public getter so code that registers or inspects the biome can tell which kind it holds.

Inside `buildMobSpawn`, the MONSTER block goes into an `if (!peaceful)` guard. The AMBIENT and CREATURE lines stay outside it, so a peaceful hill keeps its bats, its fixed group of eight and its 37 creature weight points. The existing comments about the MONSTER weights and the two weight 5 solo entries move into the guard with the lines they describe. I reword the weight comment slightly so it says those figures hold when the hill is not peaceful, and I add one line above the guard explaining that peaceful hills get no MONSTER entries. The class header comment also changes to describe both kinds of hill and which one the no-argument constructor builds.

I considered two other designs. One is a static, globally mutable flag that config code sets before registration. That is shared by every instance and leaks configuration state into a biome class, so I prefer the instance field. The other is a constructor parameter that scales or filters individual monster weights. That is more than anyone has a use for, and it makes the default harder to check against the current table. A boolean that removes the whole category matches the need and leaves the default path identical line for line in what it registers.

One caveat concerns when the spawn settings are built. The field is assigned after `super(...)` returns. If `WNBiome`'s constructor itself called `buildMobSpawn`, it would read the field's default `false` and a peaceful hill would silently still get monsters. The base class probably builds the `Biome` later, when its settings are requested during registration, but that still has to be checked before relying on the option. I picked the field's polarity so that an early read falls back to today's behaviour rather than dropping monsters from the ordinary hill.

Here are two concrete cases. With the no-argument constructor, `peaceful` is `false` and the guard passes. The builder then gets the same eight MONSTER entries as now, with weights 100, 10, 100, 100, 100, 5, 95 and 5 (total 515), and each weight 100 entry is still picked about 19% of the time. With `new WNSnowyTucholaForestHill(true)` the guard is skipped. The builder holds one AMBIENT entry and five CREATURE entries totalling 37, and it has no MONSTER entries at all. The vanilla builder probably treats a category it was never given as an empty list, so the biome would simply never choose a hostile spawn from its own table.

Some things are deliberately left alone. Both kinds of hill register under the same `WNBiomes.SnowyTucholaForestHill` key, so the option chooses which hill is registered rather than adding a second biome. Making that choice is up to whoever constructs it. `buildBiome`, `applyCustomFeatures` and `getSurface` do not look at the flag. Peaceful hills keep the global overworld generation, the default feature set, the eight plants and the null surface rule. The option also does not touch the game's difficulty setting. It only shapes this biome's spawn table, and mobs coming from other sources such as structures are outside its reach.

Nothing else in the file needs to change. The header comment and the MONSTER weight comment are the only comments made false by the new branch, and I update them. The getter needs no import, and neither do the constructor or the guard, since they use only `boolean` and the field.

A test should build the spawn settings from both constructors. For the default instance, it should assert that the MONSTER list has eight entries with a total weight of 515 and that AMBIENT and CREATURE match their current contents. For a peaceful instance, it should assert that the MONSTER list is empty while AMBIENT and CREATURE are identical to the default instance's. It should also check that `new WNSnowyTucholaForestHill()` reports not peaceful, so the registry's call keeps its meaning.

@@ -2,7 +2,9 @@
  * Defines a TAIGA-category land biome as a WNBiome subclass registered under
  * WNBiomes.SnowyTucholaForestHill, passing Precipitation.SNOW and fixed numeric and colour values
  * to the base class. buildMobSpawn returns a new builder with the same spawn entries as
- * WNSnowyTucholaForest. buildBiome returns a new feature builder. applyCustomFeatures adds eight
+ * WNSnowyTucholaForest; a hill constructed as peaceful gets the same AMBIENT and CREATURE entries
+ * but no MONSTER entries at all. The no-argument constructor builds the ordinary, non-peaceful
+ * hill. buildBiome returns a new feature builder. applyCustomFeatures adds eight
  * plant types and no trees to the BiomeLoadingEvent, and getSurface returns null.
  */
 package net.braratia.wildnature.common.objects.biomes.land;
@@ -20,10 +22,22 @@
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 
 public class WNSnowyTucholaForestHill extends WNBiome {
+    // Whether this hill is built without any MONSTER spawn entries. False for the default hill.
+    private final boolean peaceful;
+
     public WNSnowyTucholaForestHill() {
+        this(false);
+    }
+
+    /**
+     * @param peaceful when true, buildMobSpawn leaves out every MONSTER entry and keeps only the
+     *                 AMBIENT and CREATURE entries; when false the spawns match the default hill
+     */
+    public WNSnowyTucholaForestHill(boolean peaceful) {
         // The only argument that differs from WNSnowyTucholaForest is SNOW in place of RAIN; the
         // numbers and colours are the same.
         super(WNBiomes.SnowyTucholaForestHill, Biome.Precipitation.SNOW, Biome.BiomeCategory.TAIGA, -0.5F, 0.3F, NORMAL_MUSIC, 0x81bf53, 0xfbff00);
+        this.peaceful = peaceful;
     }
 
     @Override
@@ -40,20 +54,23 @@
         spawnBuilder.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20520_, 12, 4, 4));
         spawnBuilder.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20499_, 2, 4, 4));
 
-        // MONSTER weights sum to 515 (100+10+100+100+100+5+95+5), so a weight 100 entry is chosen
-        // about 19% of the time.
-        spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 100, 4, 4));
-        // Group size here ranges from 1 to 4, while the surrounding entries use fixed sizes.
-        spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 10, 1, 4));
+        // Peaceful hills skip this whole category, so the builder is left with no MONSTER entries.
+        if (!peaceful) {
+            // When not peaceful, MONSTER weights sum to 515 (100+10+100+100+100+5+95+5), so a
+            // weight 100 entry is chosen about 19% of the time.
+            spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 100, 4, 4));
+            // Group size here ranges from 1 to 4, while the surrounding entries use fixed sizes.
+            spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 10, 1, 4));
 
-        spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 100, 4, 4));
-        spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20526_, 100, 4, 4));
-        spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 100, 4, 4));
-        // The two weight 5 entries spawn alone (min and max 1) and each take about 1% of monster
-        // picks.
-        spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20495_, 5, 1, 1));
-        spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 95, 4, 4));
-        spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20530_, 5, 1, 1));
+            spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 100, 4, 4));
+            spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20526_, 100, 4, 4));
+            spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 100, 4, 4));
+            // The two weight 5 entries spawn alone (min and max 1) and each take about 1% of monster
+            // picks.
+            spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20495_, 5, 1, 1));
+            spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 95, 4, 4));
+            spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20530_, 5, 1, 1));
+        }
 
         return spawnBuilder;
     }
@@ -85,4 +102,11 @@
         // No surface rule is returned here.
         return null;
     }
+
+    /**
+     * Returns whether this hill was constructed without MONSTER spawns.
+     */
+    public boolean isPeaceful() {
+        return peaceful;
+    }
 }
